When a user belongs to several departments, the profile page always shows and saves the first one the server returns. Users have no way to switch. Tapping the department field should let them pick any of their departments, and the pick should be shown and saved the same way.

When the fragment is shown again, the department request fills `deptdatas` and the parallel `dept` array with every department name in list order. The `bumen` field only ever gets the first entry, and that entry's id and name are written into the stored User through `insertOrReplace`. Nothing reads `dept` afterwards, so for a user in more than one department the collected names go nowhere. Whichever department the server lists first becomes the user's department, with no way to choose another.

I want a tap on `bumen` to open a simple list built from `dept`. Choosing entry `which` uses `deptdatas.get(which)`, which the field comment guarantees matches `dept[which]`. It puts that name in the field and saves its id and name as strings into the User, just as the first entry is saved today. I register the listener in `findViews`, where `meBinding` is already in use. The Presenter switch only receives ids that the layout binds, and I cannot count on `bumen` being one of them. A platform `AlertDialog` with `setItems` is enough here, and it takes the `String[]` directly. That is probably why the array was built in the first place.

There are a few edge cases. Before any successful request, `dept` is null, so the tap does nothing. When the list comes back empty, the existing code disables `bumen`, so taps cannot fire. The click handler reads `greenDaoManager`. `onResume` assigns it, and that runs before the user can tap anything. One limitation stays: showing the fragment again re-fetches the list and resets the field and the stored User to the first department. A test should check that choosing the second entry stores that entry's id and name, and that a tap with `dept` null opens nothing.

Take a response with departments "A" (id 1) and "B" (id 2). Today the field shows "A", the User stores deptId "1", and tapping the field does nothing. With the change, the field still first shows "A". Tapping it lists "A" and "B", and choosing "B" shows "B" and stores deptId "2" and oadeptName "B".

@@ -8,6 +8,8 @@
  */
 package com.zk.nbjb3w.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -172,9 +174,39 @@
     @Override
     protected void findViews(View view) {
         mBannerContainer = meBinding.bannerContainer;
+        meBinding.bumen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseDept();
+            }
+        });
         if (Nbjb3Application.noAdflag == 0) {
             getBanner().loadAD();
         }
+    }
+
+    /**
+     * Lists the departments from the last successful request. The chosen one is shown in the
+     * department field and saved into the stored User the same way the first one is.
+     */
+    private void chooseDept() {
+        if (dept == null || dept.length == 0) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择部门")
+                .setItems(dept, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EmployeePartVO part = deptdatas.get(which);
+                        meBinding.bumen.setText(part.getDeptName());
+                        User user = greenDaoManager.getUser();
+                        user.setDeptId("" + part.getDeptId());
+                        user.setOadeptName("" + part.getDeptName());
+                        greenDaoManager.getUserDao().insertOrReplace(user);
+                    }
+                })
+                .show();
     }
 
     @Override
